Choosing a different recharge package does not repaint anything by itself. The adapter only stores the new index, so the host must remember to refresh the whole list after every tap, or the old and new rows keep their previous backgrounds. The host also cannot ask the adapter which package is currently selected, so it has to track the index and look up the package on its own.

A selection change should redraw the two rows involved. The adapter should report the selected index and package, and report no package when nothing valid is selected.

Today the adapter keeps `mSelectedPosition` as a plain int that starts at 0. `setSelectedPosition` does nothing except assign it. The comment above it admits this: rows keep their old background until they are rebound. In `onBindViewHolder` the selected row gets `shape_wallet_normal_background` and every other row gets `shape_wallet_header`. That comparison only runs when a row is bound, so a selection change has no visible effect until the host triggers a rebind. The activity calls `setSelectedPosition(position)` from its item click listener and probably follows it with a full `notifyDataSetChanged`. That rebinds every visible row to move one highlight.

The second gap is that the adapter never hands its selection back. The activity owns the list it passes to `setRechargeList`, but when it needs the chosen package, for example to start a purchase, it has to track the index itself and index into its own list. That duplicates state the adapter already holds. The two copies can drift apart if the list is replaced.

I want `setSelectedPosition` to refresh exactly the rows whose appearance depends on the change: the row that was selected and the row that now is. `notifyItemChanged` on those two indices does this and lets RecyclerView animate only those rows. I could call `notifyDataSetChanged` inside the setter instead. That would keep the heavy refresh the host already does and gain nothing. Moving the setter onto targeted notifications is the point of the change.

If the new position equals the current one, nothing needs to happen. I return early in that case. The stored value would be identical anyway, so skipping the assignment changes nothing observable.

Bounds matter for both notifications. The old position might now be past the end of a list that was swapped in since. The caller might pass -1 to mean "no selection". `notifyItemChanged` with an index outside the adapter's range is not something I want to rely on. I check each index against the list before notifying, in a small private helper so the getter can reuse the same test. The helper also guards against `mRechargeList` being null. The field comment already warns that a null list would break `getItemCount`. Calling `getItemCount` from the setter would turn a harmless assignment into a crash in that case, while the old setter never touched the list. The helper reads `mRechargeList.size()` directly after its null check.

For reading the selection back I add `getSelectedPosition`, which returns the stored index, and `getSelectedRecharge`. The second returns the `RechargeBean` at that index, or null when the index is not valid for the current list. Returning null rather than throwing suits how the host will use it: it can check for a missing package before starting a payment. It cannot always know whether the list it just replaced still covers the old index.

Take a list of three packages with the default selection of 0, and the user taps the third row. Today `setSelectedPosition(2)` stores 2 and nothing on screen moves until the host refreshes. Afterwards row 0 shows the header background and row 2 the normal background. With the new lines the same call stores 2 and notifies positions 0 and 2. Those two rows rebind and swap backgrounds, the middle row is untouched, and `getSelectedRecharge()` returns the third bean.

A second case: with the same list, `setSelectedPosition(-1)` notifies position 0 so it loses its selected background. It skips -1 because it fails the bounds check. `getSelectedRecharge()` then returns null and `getSelectedPosition()` returns -1. If the host later passes a two-item list to `setRechargeList` while the selection is still 2, the getter returns null instead of throwing an `IndexOutOfBoundsException`.

`setRechargeList` stays as it is. It still only swaps the reference, and the host still has to notify after replacing the list. So the class header comment needs rewording. It currently says neither setter refreshes the view, which becomes false for `setSelectedPosition`, as does the comment directly above that method. I also extend the field comment to say that a negative or out-of-range index means no row is selected. The header should mention that the host can now read back the selected index and package. The host's existing full refresh after selecting still works; it just becomes unnecessary. Nothing in `onBindViewHolder`, the click listener or the holder changes.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter holding three beans. It should assert that `setSelectedPosition(2)` produces item-range-changed callbacks for positions 0 and 2 only. Repeating `setSelectedPosition(2)` should produce none. `setSelectedPosition(-1)` should produce a single callback for position 2. It should also pin down `getSelectedRecharge()`: the bean at a valid index, null after -1, and null once a shorter list has been set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of recharge packages. Each row shows a bean's amount with a unit suffix and
  * its price behind a currency sign, and the row at mSelectedPosition gets a different background
  * from the rest. The host supplies the list and a click listener, and on a tap receives the row
- * view and its position. Neither setRechargeList nor setSelectedPosition refreshes the view, so
- * the host has to notify the adapter after calling them for rows to redraw.
+ * view and its position. setRechargeList does not refresh the view, so the host has to notify the
+ * adapter after replacing the list. setSelectedPosition redraws the previously selected row and the
+ * newly selected one on its own, and the host can read back the selected index and package.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
@@ -34,7 +35,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Defaults to 0, so the first row is drawn as selected until the host picks another.
+     * Defaults to 0, so the first row is drawn as selected until the host picks another. A negative
+     * value, or one past the end of the list, means no row is selected.
      */
     private int mSelectedPosition=0;
 
@@ -65,10 +67,38 @@
     }
 
     /**
-     * Only stores the index; rows keep their old background until they are rebound.
+     * Stores the index and redraws the row that was selected and the row that now is, skipping
+     * either one when it lies outside the current list. Passing -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         this.mSelectedPosition=position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected index as last set, which may be -1 or past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the package at the selected index, or null when no valid row is selected.
+     */
+    public RechargeBean getSelectedRecharge() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mRechargeList.get(mSelectedPosition);
     }
 
     @Override
@@ -117,6 +147,10 @@
         return mRechargeList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return mRechargeList != null && position >= 0 && position < mRechargeList.size();
+    }
+
     public class Holder extends ViewHolder{
         TextView mPrice;
         TextView mGift;
